The offline payment form only checks that the remittance amount is filled in and a date is chosen. "abc", "0" or a date next week goes straight to the server, and an amount that differs from the order amount passes without a word. Refuse amounts that are not positive numbers and dates after today. Before anything is sent, show the buyer all the remittance details except the slip photo to confirm or go back and correct, pointing out how far the amount is from the order amount without forbidding it. The date picker should reopen on the date already chosen.

The submit handler in OfflinePayActivity is a chain of emptiness checks. The mobile number is the only field whose content is examined, through StringUtil.checkPno. The name, the bank, the account, the amount and the date only have to be non-empty, and the slip only has to have a URL. Once those hold and checkNet agrees, the waiting dialog appears and commit runs at once.

That is thin for a form describing money that has already left the buyer's account. Somebody probably has to match the remittance against a bank statement, so a wrong amount or day costs a round trip. The amount and the date are the two fields the screen can judge by itself, because it holds the order and knows what day it is.

Take an order whose pay amount is "1200.00", with the buyer typing "120.00" and choosing tomorrow. Today both values are non-empty, so with the other fields in order the remittance is posted as it stands. With the new checks the date is refused first, with "汇款时间不能晚于今天". After the date is corrected, the review shows ￥1200.00 due and ￥120.00 remitted, with a closing note that the remittance is ￥1080 short. Nothing leaves the device until the buyer confirms.

A second input is "abc" as the amount. The present isEmpty test lets it through. Under the new lines parseMoney returns null for it and the buyer reads "请填写正确的汇款金额". "0" and "-5" do parse, but the signum test turns them away with the same message. A blank amount keeps its own wording, "请填写汇款金额", because the empty check still comes first.

I do not want to refuse an amount merely because it differs from the order. Paying in parts, or a bank fee taken from the transfer, are plausible reasons for a difference, and the class already accepts an earlier remittance to start from. A hard rule would lock out honest buyers. Stating the gap in the review catches the slipped digit and leaves the decision with the person who made the transfer.

The comparison has to be numeric and exact. Comparing text would flag "1200" against "1200.00", and floating point could invent a tiny gap. BigDecimal with compareTo treats those two as equal, and the difference is printed through stripTrailingZeros and toPlainString, so 1080.00 reads as 1080 and a round hundred does not come out in exponent form.

The format of the order amount is something I only know as text. It may contain grouping commas, so parseMoney drops commas before parsing; otherwise a figure taken over from the order could be refused by my own check. The amount that gets sent is still the trimmed text from the field, never a reformatted number, because the server probably depends on the form it gets today. If the order amount cannot be parsed at all, the review simply leaves out the note about the difference.

For the date, remitTimeStr is documented as yyyy-MM-dd, so I parse it with that pattern and ask whether the result lies after the present moment. Parsing yields local midnight, which means today always passes and tomorrow always fails, at any hour. Setting a maximum on the picker is the obvious alternative, but it would not cover a date copied in from an earlier remittance, and I would have to check that the lowest supported platform offers it. A check at submit covers both sources.

An earlier date goes through DateUtils.formatDate, whose result I take to be in the same pattern but still have to check. parseDay therefore returns null for text it cannot read, and the future check lets such a value through just as it passes now. I would rather miss an odd date than block a buyer over a formatting detail. A lower bound at the order's creation day is tempting as well, but it depends on how that time is represented, so I leave it out.

The same parsing repairs a smaller annoyance. The picker builds its calendar from the current moment every time, as its own comment admits, so correcting a date by one day means navigating back to it from today. Setting the calendar to the chosen day when there is one fixes that, and with nothing chosen it still opens on today. This matters more once the review invites the buyer to go back and correct something.

The structure follows from the review. At present the form is read twice, once in the checks and again in commit when the BackEntityOffLine is filled. With a dialog in between, I want what is checked, what is displayed and what is posted to be the same object. So readRemit collects the trimmed values once, findProblem judges them, reviewRemit displays them, and commit receives that object as a final parameter. The parameter names sent to the server are untouched.

The network check moves behind the confirmation. If it ran before the review, the connection could disappear while the buyer reads, and the answer would be stale by the time of the post. In submit it sits directly in front of the waiting dialog and the request, as it does now. The visible consequence is that a buyer who is offline sees the review first and learns about the connection on confirming, with the form still filled in.

Nothing changes for the ways into this screen. ConfirmOrderActivity starts it with only the order under "data", and the buyer's order list opens it too; neither needs to pass anything new. The slip photo is not repeated in the review, since a text message cannot show it, but a missing slip is still refused with its existing message. The checks keep their order, with the new amount and date checks placed right after the matching empty checks.

Tests should pin down the refusals: "abc", "0" and "-5" as amounts, tomorrow refused and today accepted. They should also pin that "1200" against "1200.00" gives no note, that "120.00" reports ￥1080 short, and that "1300" reports ￥100 over. On the screen itself, going back from the review must send nothing and keep the fields, confirming must post once with the values displayed, and the picker must reopen on the chosen day.

@@ -3,13 +3,16 @@
  * the order from "data" and an optional earlier remittance from "mode". It shows the order number,
  * amount and creation date, and pre-fills the remittance amount. setData then copies in any
  * non-empty fields from the earlier remittance. remitTimeStr is shared by setData, the date
- * picker, onCommit's check and commit. onCommit validates the fields and, when the network is up,
- * shows a waiting dialog and calls commit. commit builds a BackEntityOffLine, posts it, and on
- * success opens OfflineSuccessActivity and finishes this screen.
+ * picker and readRemit. onCommit reads the form once into a BackEntityOffLine, has findProblem
+ * check it and shows it for review. When the buyer confirms and the network is up, submit shows a
+ * waiting dialog and calls commit, which posts that same remittance and on success opens
+ * OfflineSuccessActivity and finishes this screen.
  */
 package com.evtetec.cars.shop;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +36,20 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 线下支付: the bank-remittance form of an order ("data", OrderDetailEntity). The buyer enters the
  * remitter's name, bank and account, the amount, the date, a mobile number and a photo of the
- * remittance slip; an earlier remittance ("mode", BackEntityOffLine) pre-fills the form. After
+ * remittance slip; an earlier remittance ("mode", BackEntityOffLine) pre-fills the form. The buyer
+ * reviews the details, with any difference from the order's pay amount, before they are sent. After
  * /v3_0/order/offlinepay succeeds OfflineSuccessActivity shows the proof.
  */
 public class OfflinePayActivity extends SubPostImgActivity {
@@ -51,6 +60,7 @@
 	private SmartImageView remitImage;
 	private OrderDetailEntity entity;
 	private BackEntityOffLine mode;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/** yyyy-MM-dd of the picked remittance date, "" until one is picked. */
 	private String remitTimeStr = "";
 
@@ -110,8 +120,8 @@
 			remitMobile.setText(m.getRemitMobile());
 		}
 		if (!Util.isEmpty(m.getRemitTimeStr())) {
-			// Storing the date in remitTimeStr as well lets onCommit's date check pass without
-			// picking the date again.
+			// Storing the date in remitTimeStr as well spares picking it again: readRemit takes it
+			// from there and the date picker opens on it.
 			remitTimeStr = DateUtils.formatDate(m.getRemitTimeStr());
 			remitTime.setText(remitTimeStr);
 		}
@@ -122,10 +132,13 @@
 		}
 	}
 
-	/** 汇款时间: a date picker starting today. */
+	/** 汇款时间: a date picker starting on the chosen date, or today when there is none. */
 	public void onRemitTime(View v) {
-		// The picker always opens on today's date, even when a date was already chosen.
 		Calendar c = Calendar.getInstance();
+		Date chosen = parseDay(remitTimeStr);
+		if (chosen != null) {
+			c.setTime(chosen);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -137,36 +150,21 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	/** 提交: checks the fields in screen order; the first missing one is toasted. */
+	/** 提交: toasts the first problem of the form, or shows the remittance for review. */
 	public void onCommit(View v) {
-		// Text fields are trimmed first, so input of only spaces counts as empty.
-		if (Util.isEmpty(remitName.getText().toString().trim())) {
-			showToast("请填写汇款人姓名");
-		} else if (Util.isEmpty(accountBank.getText().toString().trim())) {
-			showToast("请填写汇款银行");
-		} else if (Util.isEmpty(remitAccount.getText().toString().trim())) {
-			showToast("请填写汇款账号");
-		} else if (Util.isEmpty(remitMoney.getText().toString().trim())) {
-			showToast("请填写汇款金额");
-		} else if (Util.isEmpty(remitTimeStr)) {
-			showToast("请选择汇款时间");
-		} else if (!StringUtil.checkPno(remitMobile.getText().toString().trim())) {
-			showToast("请填写正确的手机号");
-		} else if (Util.isEmpty(remitImage.getUrl())) {
-			showToast("请上传汇款凭证");
-		} else if (checkNet()) {
-			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
-			// Touching outside cannot dismiss the dialog, so the user waits for the reply.
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			commit();
-		}
-	}
-
-	private void commit() {
-		// This is final so the response handler can fall back to it; it holds the same trimmed
-		// values that are sent as parameters.
-		final BackEntityOffLine remit = new BackEntityOffLine();
+		BackEntityOffLine remit = readRemit();
+		String problem = findProblem(remit);
+		if (problem != null) {
+			showToast(problem);
+		} else {
+			reviewRemit(remit);
+		}
+	}
+
+	/** Collects the form once, so that the checks, the review and the request share its values. */
+	private BackEntityOffLine readRemit() {
+		// Text fields are trimmed, so input of only spaces counts as empty.
+		BackEntityOffLine remit = new BackEntityOffLine();
 		remit.setOrderNo(entity.getOrderNo());
 		remit.setRemitName(remitName.getText().toString().trim());
 		remit.setAccountBank(accountBank.getText().toString().trim());
@@ -175,6 +173,108 @@
 		remit.setRemitTimeStr(remitTimeStr);
 		remit.setRemitMobile(remitMobile.getText().toString().trim());
 		remit.setRemitImage(remitImage.getUrl());
+		return remit;
+	}
+
+	/** Checks the fields in screen order; returns the text for the first bad one, else null. */
+	private String findProblem(BackEntityOffLine remit) {
+		BigDecimal money = parseMoney(remit.getRemitMoney());
+		// Midnight of today is never after now, so only later days count as future.
+		Date day = parseDay(remit.getRemitTimeStr());
+		if (Util.isEmpty(remit.getRemitName())) {
+			return "请填写汇款人姓名";
+		} else if (Util.isEmpty(remit.getAccountBank())) {
+			return "请填写汇款银行";
+		} else if (Util.isEmpty(remit.getRemitAccount())) {
+			return "请填写汇款账号";
+		} else if (Util.isEmpty(remit.getRemitMoney())) {
+			return "请填写汇款金额";
+		} else if (money == null || money.signum() <= 0) {
+			return "请填写正确的汇款金额";
+		} else if (Util.isEmpty(remit.getRemitTimeStr())) {
+			return "请选择汇款时间";
+		} else if (day != null && day.after(new Date())) {
+			return "汇款时间不能晚于今天";
+		} else if (!StringUtil.checkPno(remit.getRemitMobile())) {
+			return "请填写正确的手机号";
+		} else if (Util.isEmpty(remit.getRemitImage())) {
+			return "请上传汇款凭证";
+		}
+		return null;
+	}
+
+	/** Shows the remittance for a last look; only the confirm button sends it. */
+	private void reviewRemit(final BackEntityOffLine remit) {
+		String review = "订单编号：" + remit.getOrderNo()
+				+ "\n应付金额：￥" + entity.getPayMoeny()
+				+ "\n汇款人姓名：" + remit.getRemitName()
+				+ "\n汇款银行：" + remit.getAccountBank()
+				+ "\n汇款账号：" + remit.getRemitAccount()
+				+ "\n汇款金额：￥" + remit.getRemitMoney()
+				+ "\n汇款时间：" + remit.getRemitTimeStr()
+				+ "\n手机号：" + remit.getRemitMobile()
+				+ describeDifference(remit);
+		new AlertDialog.Builder(this).setTitle("请核对汇款信息").setMessage(review)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(remit);
+					}
+				}).show();
+	}
+
+	/** The closing note of the review when the amount is not the order's pay amount, else "". */
+	private String describeDifference(BackEntityOffLine remit) {
+		BigDecimal due = parseMoney(entity.getPayMoeny());
+		BigDecimal paid = parseMoney(remit.getRemitMoney());
+		// compareTo ignores the scale, so 1200 and 1200.00 are the same amount.
+		if (due == null || paid == null || paid.compareTo(due) == 0) {
+			return "";
+		}
+		BigDecimal gap = paid.subtract(due);
+		return "\n\n注意：汇款金额比应付金额" + (gap.signum() < 0 ? "少" : "多") + "￥"
+				+ gap.abs().stripTrailingZeros().toPlainString();
+	}
+
+	/** The amount as a number, grouping commas allowed; null when it is not one. */
+	private BigDecimal parseMoney(String text) {
+		if (Util.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Local midnight of a yyyy-MM-dd day; null when the text is empty or not such a day. */
+	private Date parseDay(String text) {
+		if (Util.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Sends the confirmed remittance when the network is up. */
+	private void submit(BackEntityOffLine remit) {
+		if (checkNet()) {
+			pd = new WaitingDialog(this, R.style.theme_customer_progress_dialog);
+			// Touching outside cannot dismiss the dialog, so the user waits for the reply.
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			commit(remit);
+		}
+	}
+
+	private void commit(final BackEntityOffLine remit) {
+		// remit is final so the response handler can fall back to it; it holds the same trimmed
+		// values that the buyer confirmed and that are sent as parameters.
 		RequestParams p = new RequestParams();
 		p.put("orderNo", remit.getOrderNo());
 		p.put("remitName", remit.getRemitName());
